A sub-pen judges the type of its color by the first entry of its color list only. When a list mixes plain colors with other kinds, the reported color type can disagree with the color actually selected. A brush whose first color is plain is also treated as fully drawn in code, so the check on a downloaded package skips its image files even when other colors need them. The color type should follow the selected color, and the presence check should not depend on which color is selected. A negative selected index should fall back to black instead of throwing.

Today getColorType looks only at colorList.get(0).getType() whenever the list is non-empty. The comment next to it even says that a list with mixed types reports the type of entry 0. Yet its javadoc says it returns the type of the color the currently selected resource will use, and getCurColor returns colorList.get(curColorIndex). So the two accessors can describe different colors. Anything that checks the type before drawing with getCurColor can take the wrong path.

The same shortcut has a second effect in isSubPenResExist. The early return for getPen() == DoodlePen.BRUSH && getColorType() == DoodleColor.Type.COLOR rests on the idea that such a brush is drawn in code and has no files on the SD card. With getColorType reading entry 0, a brush whose list starts with a plain color and goes on to non-plain entries counts as present without looking at its directory. The user can then pick one of those later colors, and its images may never have been fetched.

Take colorList = [plain red, bitmap texture], curColorIndex = 1, pen BRUSH, resType ONLINE. Under the present lines getCurColor returns the texture, getColorType returns COLOR, and isSubPenResExist returns true at once. Under the new lines getColorType returns the texture's type. isSubPenResExist no longer takes the shortcut, so it resolves FileUtils.getSubPenResPath and requires thumbs-01.png and onward up to zip_item_num.

I considered making isSubPenResExist simply call the corrected getColorType. That would make "is this package downloaded" depend on the current selection: with curColorIndex = 0 in the example it would still say true, and after the user switches colors the answer would change. Whether files are needed is a property of the whole color list. So the brush shortcut gets its own small check: every entry must be a plain COLOR. A null or empty list still counts as plain, as getColorType already falls back to COLOR there and the shortcut fired for it before. A null entry inside the list makes getType throw; the existing catch turns that into false. Before, that happened only when the null sat at index 0.

For getColorType, the selected entry decides when curColorIndex points inside the list. When it does not, I keep the existing answer, entry 0's type, and the existing COLOR fallback for a null or empty list. I do not switch to defultColorIndex, since its meaning relative to an unset selection is not settled in this class, and the aim is only to fix the mixed-list case.

To keep both accessors in line on what "selected" means, I pull the range test into one private helper that checks the list is non-null and 0 <= curColorIndex < size. Both getCurColor and getColorType use it. This also closes a gap in getCurColor: its test colorList.size() > curColorIndex lets -1 through, and get(-1) throws. With the helper, an index of -1 on a three-color list gives opaque black, just as index 3 already does. The comment on that fallback changes to say so, and so do the javadoc of isSubPenResExist and the comment on the type lookup, both of which would otherwise be wrong.

Callers that build sub-pens, such as the data manager that creates them through item.new SubPen() and copies the item's icon type into the resource type, need no change. ASSERT-sourced sub-pens still return true before any file lookup. isPaintItemResExist still asks every sub-pen in turn, so a package whose brush carries non-plain colors now also needs those files before it counts as present. That is the intended correction.

A test should pin down several cases. getColorType on a mixed list follows curColorIndex. It returns entry 0's type for an index past the end, and COLOR for an empty list. getCurColor returns black for index -1. A BRUSH with a mixed list and a missing directory gives false from isSubPenResExist whatever curColorIndex is. A BRUSH with only plain colors, or with no colors, still gives true without touching the file system.

@@ -97,14 +97,21 @@
      * @return
      */
     public DoodleColor getCurColor() {
-      // Falls back to opaque black when the list is null or the index is past the end, e.g. index
-      // 3 with a list of 3 colors.
-      if (colorList != null && colorList.size() > curColorIndex) {
+      // Falls back to opaque black when the list is null or the index is outside the list, e.g.
+      // index 3 or -1 with a list of 3 colors.
+      if (isCurColorIndexValid()) {
         return colorList.get(curColorIndex);
       }
       return new DoodleColor(Color.BLACK);
     }
 
+    /**
+     * Whether curColorIndex points at an entry of colorList.
+     */
+    private boolean isCurColorIndexValid() {
+      return colorList != null && curColorIndex >= 0 && curColorIndex < colorList.size();
+    }
+
     public LocationType getIconType() {
       return iconType;
     }
@@ -116,9 +123,12 @@
      */
     public DoodleColor.Type getColorType() {
       // 用户未指定颜色时获取colorList集合默认的colorType
-      if (colorList != null && colorList.size() > 0) {
-        // Uses the first color's type, not the one at curColorIndex, so a list with mixed types
-        // reports the type of entry 0.
+      if (isCurColorIndexValid()) {
+        // The selected entry decides, so a list with mixed types reports the type of the color
+        // that getCurColor returns.
+        return colorList.get(curColorIndex).getType();
+      } else if (colorList != null && colorList.size() > 0) {
+        // An index outside the list keeps the type of entry 0.
         return colorList.get(0).getType();
       } else {
         // 若colorList集合数据有问题则返回普通的颜色
@@ -323,15 +333,17 @@
     }
 
     /**
-     * Decides whether this sub-pen's files are available locally. Plain-color BRUSH pens and
-     * ASSERT-sourced pens return true at once. Otherwise the directory from
-     * FileUtils.getSubPenResPath must exist and hold one numbered thumbnail per zip item. Any
-     * exception, such as a failure building the path, is printed and reported as false.
+     * Decides whether this sub-pen's files are available locally. BRUSH pens whose colors are all
+     * plain COLOR entries (or that have no colors) and ASSERT-sourced pens return true at once.
+     * Otherwise the directory from FileUtils.getSubPenResPath must exist and hold one numbered
+     * thumbnail per zip item. Any exception, such as a failure building the path, is printed and
+     * reported as false.
      */
     public boolean isSubPenResExist(Context context) {
       try {
         // BRUSH 的特殊处理，它的文件是用java画出来，不在SD卡
-        if (getPen() == DoodlePen.BRUSH && getColorType() == DoodleColor.Type.COLOR) {
+        // Every color is checked, not just the selected one, since the user may switch colors.
+        if (getPen() == DoodlePen.BRUSH && hasOnlyPlainColors()) {
           return true;
         } else if (getResType() == WBRes.LocationType.ASSERT) {// 资源从assets文件中读取，有默认图
           return true;
@@ -362,6 +374,22 @@
         return false;
       }
       return false;
+    }
+
+    /**
+     * Whether every entry of colorList is a plain COLOR, so a BRUSH needs no image files. A null
+     * or empty list counts as plain, matching getColorType falling back to COLOR.
+     */
+    private boolean hasOnlyPlainColors() {
+      if (colorList == null) {
+        return true;
+      }
+      for (DoodleColor color : colorList) {
+        if (color.getType() != DoodleColor.Type.COLOR) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
